The home screen flag on local charts can be stored, but there is no direct way to work with it. To list the charts shown on the home screen, a caller has to read every chart and filter them itself. To show or hide one chart, it has to load the whole chart and write every column back. There is also no single step that replaces the whole home screen selection.

The table helpers should let callers list the shown charts, count them, and toggle one chart's flag without rewriting its other data. They should also let callers clear the selection, or replace it in one step that cannot be left half done.

The class is a set of static helpers around the LocalCharts table. Rows are found by the identifier column, which holds the item's id. One of the columns in COLUMNS is onhomescreen, and populateFromCursor turns it into a boolean with the rule that any value above zero counts as shown. So the schema already models a home screen selection. The helpers, though, only know how to treat a chart as a whole record: insert it, update it by identifier, delete it, or list all of them in some order.

That leaves every home screen operation to the callers. Take a table holding identifiers 5 and 9 with the flag set and 7 without it. Today the only way to find the shown set is queryAllOrdered. It returns all three rows, and the caller has to skip 7 itself after building a LocalChartItem for it. To put chart 7 on the home screen, a caller loads it, flips the flag on the item, and calls updateLocalChart. That method builds its values from the whole item through toContentValues and writes all of them back. Any other field that happens to be stale or only partly filled on that item is written over the stored row too. populateFromCursor openly allows a partly filled item, because it logs failures rather than throwing. The DatabaseManager probably does this kind of load-and-save through updateLocalChart and insertLocalChart, so the risk is real rather than theoretical.

I want the table layer itself to own the notion of "shown on the home screen", in six pieces. The first is a query that returns only the shown rows as a cursor, with the same columns and ordering as queryAllOrdered. The second is a convenience that turns that cursor into a list and closes it. The third writes the flag for one identifier and touches no other column. The fourth counts the shown charts. The fifth clears the flag everywhere, and a sixth replaces the whole selection with a given set of identifiers inside one transaction.

The selection rule has to be the same one populateFromCursor uses, or the cursor and the items built from it would disagree. populateFromCursor treats any value above zero as shown. The column is only ever written with a boolean, which the platform stores as 1 or 0, so "onhomescreen != 0" picks out exactly the rows that read back as shown. I keep that clause in one private constant and use it in the query, the count and the clear. That way the three cannot drift apart. The comment in populateFromCursor gets a short addition pointing at that shared rule. The literal "identifier == ?" stays as it is in the existing methods, and the new single-row update uses the same literal, so the file keeps one style.

For the cursor query I reuse the pattern of queryAllOrdered exactly: a SQLiteQueryBuilder on LocalCharts, COLUMNS, and the raw orderBy passed through, with the home screen clause as the selection and no arguments. Callers that already pass "identifier" or another sort string to queryAllOrdered can pass the same string here. As before, the caller closes the cursor. The list variant wraps it, builds each item through fromCursor, and closes the cursor in a finally block. A failed read then does not leak the cursor. Callers that just want a list of the shown charts no longer hold a cursor at all. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Toggling one chart gets its own ContentValues holding only onhomescreen and an update keyed on the identifier. It returns the number of rows affected. Because identifier is unique, that number is 1 when the chart exists and 0 when it does not, which matches the contract deleteByIdentifier already documents. For the example, setting chart 7 to shown returns 1 and changes nothing but its flag. Setting identifier 42, which does not exist, returns 0 and writes nothing. It does not insert a row the way a save path might.

I considered making updateLocalChart smarter instead, for example skipping fields that are null. But its behaviour of writing everything is what callers rely on when they really do want to replace a chart, and it must keep returning what it returns today. So updateLocalChart stays as it is. Its doc comment now says plainly that it rewrites onhomescreen along with the rest, and points at the single-flag method for the narrow case.

For the count I use a raw COUNT(*) query built from the same constant and read the first column, falling back to 0 if there is no row. The cursor is closed in a finally block. I avoid the DatabaseUtils counting helpers, since the overload taking a selection is not available on every platform level. A plain rawQuery is part of the same SQLiteDatabase API the file already calls. In the example table the count is 2 before any change.

Clearing writes false into onhomescreen, using the home screen clause as the where clause rather than no clause at all. That way only rows that are currently shown are written, and the return value means "how many charts were hidden", not "how many charts exist". For the example table it returns 2, and afterwards the count is 0.

Replacing the selection is where a transaction matters. Done as separate calls, a failure halfway would leave the home screen with some old charts cleared and only some new ones set. The method begins a transaction, clears, sets the flag for each given identifier, then reads the count before marking the transaction successful, and ends it in a finally block. Calling it with identifiers 7 and 42 on the example table hides 5 and 9, shows 7, silently skips 42, and returns 1. I return the count read back from the table instead of adding up the per-row results. The reason is that a repeated identifier in the array would match its row twice, because an update matches whether or not the value changes, and summing would then overstate the result. An empty array simply clears the home screen and returns 0. If the caller already has a transaction open, the platform nests this one inside it, so the method composes with the batch work the DatabaseManager probably does.

None of the existing methods change their signatures, their SQL or their results. deleteAll, insertLocalChart, queryByIdentifier, queryAllOrdered, fromCursor, fillValues, deleteByIdentifier and updateLocalChart behave exactly as before. Every existing call in AddLocalChartsTask, DatabaseManager and LocalChartsListFragment keeps compiling and gets the same values. The stored format does not change either. The flag is still written as a boolean into the same column, so existing databases need no migration.

A test should pin down several things. On a table with mixed flags, the home screen cursor and list return only the shown rows, in the order given. The single-flag update leaves name, preview and sharingurl of the row untouched and returns 0 for an unknown identifier. The count agrees with the size of the list. Clearing returns the number of rows that were shown and not the total. Replacing with a set containing a duplicate and an unknown identifier leaves exactly the known ones shown and returns their number. A test should also show that when an update inside the replacement throws, the previous selection is still intact after the transaction ends.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 import com.fentaria.kleek.model.LocalChartItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for the LocalCharts table. Rows are found by the identifier column, which holds
- * the item's getId().
+ * the item's getId(). Charts whose onhomescreen column is non-zero make up the home screen; the
+ * helpers for that set read and write the flag alone.
  */
 public class LocalChartDao extends BaseDao {
 	
@@ -24,6 +27,9 @@
 		"onhomescreen"
 	};
 	
+	/** Selection for charts shown on the home screen. Non-zero counts as shown. */
+	private static final String WHERE_ON_HOME_SCREEN = "onhomescreen != 0";
+	
 	/**
 	 * Deletes all local charts.
 	 *
@@ -104,6 +110,28 @@
 	}
 	
 	/**
+	 * Convenience method to query for the local charts shown on the home screen, ordered.
+	 *
+	 * @param db
+	 * @param orderBy
+	 * @return cursor
+	 */
+	public static Cursor queryOnHomeScreen(SQLiteDatabase db, String orderBy) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("LocalCharts");
+
+		// Same columns and ordering rules as queryAllOrdered, limited to the home screen set.
+		// The caller closes the cursor.
+		return qb.query(db, 
+						COLUMNS, 
+						WHERE_ON_HOME_SCREEN, 
+						null, 
+						null,
+						null,
+						orderBy);
+	}
+	
+	/**
 	 * Convenience method to get a local chart from the cursor.
 	 *
 	 * @param cursor
@@ -113,6 +141,26 @@
 		LocalChartItem item = new LocalChartItem();
 		populateFromCursor(cursor, item);
 		return item;
+	}
+	
+	/**
+	 * Convenience method to load the local charts shown on the home screen, ordered.
+	 *
+	 * @param db
+	 * @param orderBy
+	 * @return list of charts, empty when none is shown
+	 */
+	public static List<LocalChartItem> listOnHomeScreen(SQLiteDatabase db, String orderBy) {
+		List<LocalChartItem> items = new ArrayList<LocalChartItem>();
+		Cursor cursor = queryOnHomeScreen(db, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				items.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
 	}
 	
 	/**
@@ -142,7 +190,8 @@
             item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             item.setPreview(cursor.getString(cursor.getColumnIndexOrThrow("preview")));
             item.setSharingUrl(cursor.getString(cursor.getColumnIndexOrThrow("sharingurl")));
-            // Non-zero counts as shown, matching the 1/0 stored for a boolean.
+            // Non-zero counts as shown, matching the 1/0 stored for a boolean and the home screen
+            // queries in this class.
             item.setOnHomeScreen(cursor.getInt(cursor.getColumnIndexOrThrow("onhomescreen")) > 0);
         } catch (Exception ex) {
                 Log.e("DatabaseLocalChart", ex.toString());
@@ -162,7 +211,23 @@
     }
     
     /**
-     * Update a local chart
+     * Shows or hides a local chart on the home screen without touching its other columns.
+     *
+     * @param db
+     * @param identifier
+     * @param onHomeScreen
+     * @return number of affected rows
+     */
+    public static int setOnHomeScreen(SQLiteDatabase db, long identifier, boolean onHomeScreen) {
+        ContentValues values = new ContentValues();
+        values.put("onhomescreen", onHomeScreen);
+        // Returns 0 when no row has this identifier. No row is inserted.
+        return db.update("LocalCharts", values, "identifier == ?", new String[]{String.valueOf(identifier)});
+    }
+    
+    /**
+     * Update a local chart. All stored columns are rewritten, including onhomescreen; use
+     * setOnHomeScreen to change only the home screen flag.
      *
      * @param db
      * @param item
@@ -173,4 +238,57 @@
         // Matches on item.getId(). If no row matches, nothing is written and 0 is returned.
         return db.update("LocalCharts", values, "identifier == ?", new String[]{String.valueOf(item.getId())});
     }
+    
+    /**
+     * Counts the local charts shown on the home screen.
+     *
+     * @param db
+     * @return number of shown charts
+     */
+    public static int countOnHomeScreen(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM LocalCharts WHERE " + WHERE_ON_HOME_SCREEN, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Hides every local chart from the home screen.
+     *
+     * @param db
+     * @return number of charts that were shown and are now hidden
+     */
+    public static int clearHomeScreen(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("onhomescreen", false);
+        // Only rows still shown are written, so the count is the number of charts hidden.
+        return db.update("LocalCharts", values, WHERE_ON_HOME_SCREEN, null);
+    }
+    
+    /**
+     * Replaces the home screen selection in one transaction. Every chart is hidden first, then
+     * the given identifiers are shown. Unknown identifiers are skipped.
+     *
+     * @param db
+     * @param identifiers
+     * @return number of charts shown afterwards
+     */
+    public static int setHomeScreenCharts(SQLiteDatabase db, long[] identifiers) {
+        int shown;
+        db.beginTransaction();
+        try {
+            clearHomeScreen(db);
+            for (long identifier : identifiers) {
+                setOnHomeScreen(db, identifier, true);
+            }
+            // Counted from the table so repeated identifiers are not counted twice.
+            shown = countOnHomeScreen(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return shown;
+    }
 }
